Stepping out of the Onigashima raid area for even one tick throws away a player's countdown, and walking straight back in starts it again from the full duration. Near the edge, a knockback or a misjudged jump can cost minutes of waiting.

Give a running countdown about five seconds of tolerance. While the player is briefly outside but still in the raid dimension, it should pause, then resume on return with the right remaining time sent immediately. Staying out longer, or leaving the dimension, should still reset it. A finished countdown should still reset as soon as the player leaves.

The tick handler treats being outside the raid area as a final decision. On the first tick where `isInRaidArea` is false, it removes the player's entry from `playerTicks`, sends `NOT_ACTIVE`, and calls `clearIfNoneInArea`. Nothing records how long the player has been out, so a one-tick slip over the boundary and a deliberate departure look exactly the same. What is missing is a measure of time spent outside.

Take a counter at 1805 when the player is pushed over the edge for one tick. Today the entry disappears and the client is told `NOT_ACTIVE`. On the next tick inside, `getOrDefault` gives 0, the counter becomes 1, and the client gets 3599, so half the wait is lost. With the tolerance, the outside tick only records 1 in a separate map and leaves 1805 alone. The next inside tick moves it to 1806 and sends 1794.

I want the countdown to pause outside rather than keep running. The counter measures time spent in the area, and the handler already lets a denied player's counter stand still, so pausing follows the same idea. Letting it run on would also allow a player to finish the countdown while standing outside. A second map keyed by UUID, `outsideTicks`, keeps this apart from `playerTicks`, whose values already carry both a tick count and the `NOT_ACTIVE` sentinel. Packing a third meaning into that integer would be fragile.

Widening the bounds by a few blocks would be another way to forgive small slips, but it only moves the edge: one step past the wider box would still wipe everything. It would also start countdowns for players who never entered. A time limit deals with the actual complaint. I set `EXIT_GRACE_TICKS` to 100, five seconds at the normal tick rate. The comparison is inclusive, so the hundredth consecutive outside tick still keeps the counter and the hundred-and-first drops it.

Two cases should not get the tolerance. Leaving the raid dimension is not a stumble over the edge, so it resets at once, even partway through the tolerance. A finished countdown, where the stored value is `NOT_ACTIVE`, has no progress to protect, and delaying its removal would also delay freeing the player's key. Both go straight to the same cleanup as today: the entry goes, `NOT_ACTIVE` is sent, and `clearIfNoneInArea` runs. The dimension comparison is now needed in two places, so it becomes a small helper that `isInRaidArea` uses too, with the same result.

The client needs care on return. Updates go out only at tick 1 and at multiples of 20, so a player who comes back at 1806 would otherwise hear nothing until 1820. If the client display counts down on its own between packets, which I would still have to check, it would be wrong for that stretch. Removing the outside entry tells me whether the player has just come back, and that flag forces one immediate send. While the player is outside within the tolerance no packet is sent, so leaving the area gets the client told `NOT_ACTIVE` only when the countdown is really dropped.

The outside entry is cleared before the denial check. A player who returns while denied therefore does not carry old outside ticks into the next slip. In that case the immediate send is skipped, and the regular multiples of 20 catch up once access is allowed again. If the returning tick is the one that reaches the full duration, the normal completion path applies and sends `NOT_ACTIVE` as before. The class comment says that leaving drops the counter, so it has to describe the pause instead.

A test should pin the boundary: 100 outside ticks followed by a return resume the old counter, while 101 start from 1 again. It should also check that two separate short slips do not add up, that a dimension change resets on its first tick, and that a finished player who steps out is cleared immediately. Finally, returning at a counter that is not a multiple of 20 should produce exactly one extra packet with the correct remainder.

@@ -2,8 +2,10 @@
  * Counts, on the server, how long each player stays inside the Onigashima structure and sends the
  * remaining ticks to that player. A counter per player UUID climbs to 3600 while the player is
  * inside and not denied. It then switches to the NOT_ACTIVE sentinel, and an entry message goes
- * out once per player key held in activePlayers. Leaving the area drops the counter, so re-entry
- * starts a fresh countdown, and frees the key once no other player sharing it is still inside.
+ * out once per player key held in activePlayers. Leaving the area pauses a running countdown. It
+ * is dropped when the player leaves the dimension or stays out longer than EXIT_GRACE_TICKS, while
+ * a finished one is dropped at once. Re-entry after a drop starts a fresh countdown, and the drop
+ * frees the key once no other player sharing it is still inside.
  */
 package net.mcreator.voidcentury.client;
 
@@ -30,7 +32,12 @@
     private static final int REQUIRED_RANK = 1;
     private static final int NOT_ACTIVE = -1;
 
+    // Consecutive ticks a running countdown survives outside the area, about five seconds.
+    private static final int EXIT_GRACE_TICKS = 100;
+
     private static final Map<UUID, Integer> playerTicks = new HashMap<>();
+    // Holds an entry only while a paused countdown waits for its player to come back.
+    private static final Map<UUID, Integer> outsideTicks = new HashMap<>();
     private static final Set<String> activePlayers = new HashSet<>();
 
     private OnigashimaRaidHandler() {}
@@ -42,12 +49,10 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         if (!isInRaidArea(player)) {
-            if (playerTicks.remove(player.m_20148_()) != null) {
-                HakiSyncPacket.sendToPlayer(player, NOT_ACTIVE);
-                clearIfNoneInArea(player);
-            }
+            handleOutside(player);
             return;
         }
+        boolean returned = outsideTicks.remove(player.m_20148_()) != null;
 
         // A denied player's counter is left untouched, so the countdown pauses rather than resets.
         if (RaidAccessChecker.isDenied(player, EVENT_ID, REQUIRED_RANK)) return;
@@ -58,8 +63,8 @@
 
         if (++ticks < RAID_DURATION_TICKS) {
             playerTicks.put(player.m_20148_(), ticks);
-            // Tick 1 sends 3599 and tick 20 sends 3580.
-            if (ticks % 20 == 0 || ticks == 1) {
+            // Tick 1 sends 3599 and tick 20 sends 3580. A player back from a pause is synced at once.
+            if (ticks % 20 == 0 || ticks == 1 || returned) {
                 HakiSyncPacket.sendToPlayer(player, RAID_DURATION_TICKS - ticks);
             }
             return;
@@ -75,8 +80,29 @@
         sendEntryMessage(player);
     }
 
+    private static void handleOutside(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer ticks = playerTicks.get(id);
+        if (ticks == null) return;
+
+        // Only a running countdown is worth keeping, and only while the player is still nearby.
+        if (ticks != NOT_ACTIVE && isInRaidDimension(player)
+                && outsideTicks.merge(id, 1, Integer::sum) <= EXIT_GRACE_TICKS) {
+            return;
+        }
+
+        outsideTicks.remove(id);
+        playerTicks.remove(id);
+        HakiSyncPacket.sendToPlayer(player, NOT_ACTIVE);
+        clearIfNoneInArea(player);
+    }
+
+    private static boolean isInRaidDimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_() == Dimensions.ONIGASHIMA_DIMENSION;
+    }
+
     private static boolean isInRaidArea(ServerPlayer player) {
-        if (player.m_9236_().m_46472_() != Dimensions.ONIGASHIMA_DIMENSION) return false;
+        if (!isInRaidDimension(player)) return false;
         if (!RegistryHolder.current.isPresent()) return false;
         if (!(RegistryHolder.current.get() instanceof FileStructureFeature feature)) return false;
 
